Cancelling a thumbnail load currently disables the ThumbnailLoader instance for good. Once cancel has run after any load, every later loadData call on that instance throws, even for a different image and even if the earlier load had already finished. A cancelled load should not cost the user the thumbnails that come after it.

Cancelling should affect only the loads in progress at that moment. If several loads overlap on one instance, all of them should be cancelled on every OS version, not just the latest on versions before Q. With nothing in progress, cancel should do nothing. Later loads must work normally.

The cancellation state in this class belongs to the instance, although what gets cancelled is a single load. There is one cancelled flag, one cancellationSignal and one currentSource, and all three outlive the loadData call they were meant for. cancel sets the flag to true and nothing ever sets it back. The comment above the flag even says that every later loadData on the same instance throws. The signal has the same problem, because a CancellationSignal cannot be reset once it is cancelled.

currentSource makes this worse, because loadData writes it and nothing clears it. The early return in cancel therefore protects only an instance that has never loaded anything. After the first load has finished, a late cancel still finds a source and still sets the flag, although there is nothing left to stop.

Take two images with ids 7 and 8 on Q or later. loadData for 7 completes and returns its bytes, and then cancel is called. Today currentSource still holds image 7, so cancelled becomes true and the shared signal is cancelled. loadData for 8 then records its source, sees that cancelled.get() is true and throws Exception() before it asks for any thumbnail. With the new code, the load for 7 has left activeLoads by the time cancel runs, so the loop has nothing to visit. The load for 8 starts with a fresh signal, passes the check and goes on to loadThumbnail.

The smallest repair would be to reset cancelled to false at the start of loadData. That is not enough on Q and later, because the already cancelled signal would still be passed to loadThumbnail. Replacing the shared signal there as well would bring in a different fault: a second load starting on the same instance could clear the flag that was just set for the first one, and would take away the only reference to the first load's signal. The state has to live with the load, so I give each loadData call its own small object that holds its source and its signal.

I also consider keeping just one reference to the current load, which is closer to the existing currentSource. The weakness is overlapping calls. Today the shared signal reaches every load running on the instance on Q and later, and a single reference would narrow that to the most recent load. A set of active loads keeps that reach. ActiveLoad is a plain class and not a data class, so it compares by identity. Two simultaneous loads of the same image are then two entries, and finishing one does not unregister the other.

On versions before Q, the set changes what overlapping loads see. Suppose images 7 and 8 are loading at the same time and cancel is called. Today cancelThumbnailRequest receives only id 8, because currentSource was overwritten, and the request for 7 carries on. With the new code the loop calls it for both 7 and 8. I think that is the right meaning of cancel on an instance, and it brings the older versions in line with what the shared signal already does on Q.

The flag becomes redundant, since CancellationSignal carries its own isCanceled state. For that to work on every version, cancelLoad cancels the signal unconditionally and then, before Q, also cancels by image id. The check ahead of the fetch stays and still throws a plain Exception(), so a load cancelled between registering and fetching fails the way it does now. The try sits in cancelLoad, so an ignored exception from one load does not keep the others from being cancelled.

Removal from the set has to happen however the load ends, because a failed fetch must not leave a stale entry behind. I put it in a finally block in loadData and move the body into fetchAndEncode, so the fetching code keeps its shape. cancel is probably called from a different thread than loadData, and currentSource is a plain var with no visibility guarantee. CopyOnWriteArraySet covers that, and it lets cancel iterate safely while loads come and go. The set should only ever hold a few entries, so copying it on each change is cheap.

One limit remains: a load that is queued but has not yet entered loadData is not affected by cancel. That is already true of the first load on an instance, and it now holds for all of them. ThumbnailAdapter passes a new ThumbnailLoader to setModelLoader, and its constructor call does not change. Whether the image loader reuses that instance across requests still has to be checked, but loadData takes the source as a parameter, so reuse is a fair thing to support.

Tests should pin down that a load succeeds after an earlier load has finished and cancel was then called, and also after a load was cancelled midway. Another should hold two loads open, call cancel and check that both are cancelled, on Q and on an older version. A last one should let a fetch throw, call cancel and confirm that the next load still works.

@@ -1,8 +1,8 @@
 /*
- * Fetches thumbnails on demand for the image loader. loadData records the source, asks MediaStore
- * for a thumbnail through the API that matches the OS version, and encodes the result to bytes.
- * cancel relies on that recorded source and on a shared cancellation signal, so it does nothing at
- * all before the first loadData call.
+ * Fetches thumbnails on demand for the image loader. loadData registers an active load, asks
+ * MediaStore for a thumbnail through the API that matches the OS version, and encodes the result
+ * to bytes. cancel stops only the loads that are active when it is called, so it does nothing
+ * while no load is running, and the instance stays usable afterwards.
  */
 package com.dalveren.react.modules.glideloader
 
@@ -16,7 +16,7 @@
 import com.dalveren.core.imageloader.DataSource
 import com.dalveren.react.modules.model.ImageInfo
 import java.io.ByteArrayOutputStream
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Reads a MediaStore thumbnail for the given ImageInfo and returns it as encoded image bytes.
@@ -30,24 +30,31 @@
 
     override fun getDataSource(): DataSource = DataSource.LOCAL
 
-    private var currentSource: ImageInfo? = null
     /**
-     * Once set, this flag is never cleared, so every later loadData on the same instance throws.
+     * One loadData call that has not finished yet. The signal belongs to that call alone, so
+     * cancelling it leaves later loads on the same instance untouched.
      */
-    private val cancelled = AtomicBoolean(false)
-    private val cancellationSignal = CancellationSignal()
+    private class ActiveLoad(val source: ImageInfo) {
+        val signal = CancellationSignal()
+    }
+
+    private val activeLoads = CopyOnWriteArraySet<ActiveLoad>()
+
     override fun cancel() {
-        val source = currentSource ?: return
-        cancelled.set(true)
+        for (load in activeLoads) {
+            cancelLoad(load)
+        }
+    }
+
+    private fun cancelLoad(load: ActiveLoad) {
         try {
-            // On Q and later, the shared signal aborts loadThumbnail; earlier versions cancel by
-            // the image id. Exceptions from either call are ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                cancellationSignal.cancel()
-            } else {
+            // The signal marks the load as cancelled and, on Q and later, aborts loadThumbnail;
+            // earlier versions also cancel by the image id. Exceptions from either call are ignored.
+            load.signal.cancel()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 MediaStore.Images.Thumbnails.cancelThumbnailRequest(
                     contentResolver,
-                    source.id
+                    load.source.id
                 )
             }
         } catch (e: Exception) {
@@ -57,18 +64,27 @@
     override fun getCacheKey(source: ImageInfo): String = source.toString()
 
     override fun loadData(source: ImageInfo, width: Int, height: Int): ByteArray {
-        currentSource = source
-        if (cancelled.get()) {
+        val load = ActiveLoad(source)
+        activeLoads.add(load)
+        try {
+            return fetchAndEncode(load)
+        } finally {
+            activeLoads.remove(load)
+        }
+    }
+
+    private fun fetchAndEncode(load: ActiveLoad): ByteArray {
+        if (load.signal.isCanceled) {
             throw Exception()
         }
         val thumbnail = (
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Requests a 150×150 thumbnail regardless of the width and height passed in.
-                contentResolver.loadThumbnail(source.uri, Size(150, 150), cancellationSignal)
+                // Requests a 150×150 thumbnail regardless of the width and height given to loadData.
+                contentResolver.loadThumbnail(load.source.uri, Size(150, 150), load.signal)
             } else {
                 MediaStore.Images.Thumbnails.getThumbnail(
                     contentResolver,
-                    source.id,
+                    load.source.id,
                     MediaStore.Images.Thumbnails.MINI_KIND,
                     null
                 )
